When a backend runs, the body of the run and the job that processes backend status share `processFinished`. If the status job ends without delivering an exit status, `processFinished` stays pending forever. Anything waiting on it then hangs, with no hint of what happened.

Once the status job is over, `processFinished` must always be settled. An exit status that was already delivered must be kept. Otherwise waiting must fail with the status job's own failure or cancellation or, if the job ended normally, with an error that names the process id. Normal runs must behave as they do today.

The callback given to `startBackend` opens a `coroutineScope`, creates `processFinished` as a plain `CompletableDeferred<ExitStatus>()`, and hands it to two parties: the status processing job and the body that runs under `useAll`. The status job also receives `status`, so it is probably the one that turns the last backend status into an `ExitStatus`, and the body is probably the one that waits for it. Nothing in the callback connects the end of the status job to the state of the deferred.

That missing connection is the cause of the problem. A `CompletableDeferred` created without a parent has no lifecycle of its own: it stays pending until somebody completes or cancels it. If the status job returns normally without completing it, for example because its source of statuses runs dry, the scope sees an ordinary successful child and does nothing. An `await()` on `processFinished` then suspends until something outside cancels the whole scope.

The case where the status job throws is less severe today. It is started with `launch` inside `coroutineScope`, so its failure cancels the scope, and a body suspended in `await()` is cancelled with it. Two endings stay uncovered: normal completion, and cancellation of that one job. A child that ends with a `CancellationException` does not cancel its parent, so in both endings the deferred is pending and the scope stays alive.

Passing the scope's `Job` as the parent of the deferred looks like a shorter remedy, but it makes things worse. The deferred would then be a child of the scope, and `coroutineScope` waits for all its children before it returns. A run whose body finishes without the deferred being completed would hang at the end of the scope. It would also do nothing for a status job that ends normally, because the parent is still active at that point.

Wrapping the status block in `try` and `finally` is another candidate. It fails when the job is cancelled before it is dispatched, because the block then never runs and neither does its `finally`. I therefore register `invokeOnCompletion` on the job itself. The handler fires for every ending, including cancellation before the start, and it fires immediately if the job is already complete when I register it, so there is no window in which the ending is missed.

In the handler I call `processFinished.completeExceptionally` with the job's `cause`, or with an `IllegalStateException` when `cause` is null. The call changes nothing and returns false if the deferred is already completed, so I need no check beforehand and no race arises between a check and an update. An exit status delivered by the status job always wins, since the job's completion handlers run only after its block and all its children have finished. I use an exception because I do not want to invent an `ExitStatus` for a process whose real outcome is unknown.

Take a status job that returns normally and never touches the deferred. Under the present lines `processFinished.isCompleted` is still false afterwards, and `await()` does not return. Under the new lines `cause` is null, the deferred fails, and `await()` throws an `IllegalStateException` whose message contains the `processId`. If the body does not catch it, it leaves the `coroutineScope`, which cancels the heap statistics job on the way out, and reaches `startBackend`.

Now take a status job that completes the deferred with some `ExitStatus` and then returns. Today `await()` yields that status. With the handler, `cause` is again null, but `completeExceptionally` returns false and the stored status stays, so the body receives the same object. If `useAll` cancels the status job after the body is done, which is probably how it works, the handler may fail a still pending deferred with a `CancellationException`. That is harmless, because the body has finished and a deferred without a parent propagates its failure to nobody.

To register the handler I need a reference to the status job, so both jobs become local values before `useAll`. I keep the heap statistics job first, so the launch order is the same, and `useAll` gets the same two jobs in the same order with the same `body`. The comment at the deferred says it is given only to the status job and the body, which stops being true, so it has to change along with the description at the top. The constructor keeps its parameters, so the place that builds this object as `backendRun` is unaffected.

One assumption still has to be checked: that the body does not itself complete `processFinished` after the status job has ended normally. In that arrangement the handler would get there first and the body's value would be ignored. I consider it unlikely, since the status job is the party that holds `status` and the exit status naturally comes from there, but it is the one way a healthy run could notice the difference.

A test should pin down four endings of the status job: an exit status delivered before the end, a normal end with nothing delivered, a failure, and cancellation before the job starts. The first must yield the delivered status unchanged, the second an `IllegalStateException` that mentions the process id, and the last two the job's own cause in the deferred. Each wait belongs under a timeout, so that a regression shows up as a failed test and does not hang the suite.

@@ -4,7 +4,10 @@
  * options and passes them, with the paths, flavour and requirements, to startBackend. The callback
  * given to startBackend runs two launched jobs and a body under useAll inside a fresh
  * coroutineScope. The processFinished deferred is handed to both the status job and the body,
- * which ties them together, and the ExitStatus returned is whatever startBackend returns.
+ * which ties them together. Once the status job has ended, the deferred is never left pending: if
+ * it holds no exit status by then, it fails with the cause that ended the status job, or with an
+ * IllegalStateException if that job ended normally. The ExitStatus returned is whatever
+ * startBackend returns.
  */
 package fleet.plugins.intellij.workspace
 
@@ -20,6 +23,7 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,27 @@
   private val xmxMbFromSetting: Int?,
   private val cc: suspend () -> Unit,
 ) : suspend (CoroutineScope) -> ExitStatus {
+  /**
+   * Settles [processFinished] once [statusJob] has ended, so that nothing keeps waiting for an exit
+   * status that can no longer arrive.
+   *
+   * An exit status delivered before the job ended is kept. Otherwise the deferred fails: with the
+   * failure or cancellation of the job if there was one, and with an [IllegalStateException] if the
+   * job ended normally.
+   *
+   * The handler is attached to the job and not to its block, because a job that is cancelled before
+   * it starts never runs its block.
+   */
+  private fun failWhenStatusEnds(statusJob: Job, processFinished: CompletableDeferred<ExitStatus>) {
+    statusJob.invokeOnCompletion { cause ->
+      // Has no effect if the deferred is already completed.
+      processFinished.completeExceptionally(cause ?: statusEndedWithoutExit())
+    }
+  }
+
+  private fun statusEndedWithoutExit(): IllegalStateException =
+    IllegalStateException("Status processing of backend $processId ended without an exit status")
+
   override suspend fun invoke(scope: CoroutineScope): ExitStatus {
     // Runs before any option is built or the backend is started, so whatever it changes is already
     // in place when the backend launches.
@@ -83,16 +108,24 @@
       isTargetBackend = null,
     ) { task, status ->
       coroutineScope {
-        // A new deferred is made on each callback run and given only to the status job and the
-        // body; nothing else here reads it.
+        // A new deferred is made on each callback run and given to the status job and the body.
+        // It has no parent job, so failWhenStatusEnds settles it if the status job leaves it
+        // pending.
         val processFinished = CompletableDeferred<ExitStatus>()
+        val xmxStatsJob = launch(
+          block = IntellijWorkspacePluginRunBackendXmxStatsUpdateJobClosure2x1x2x1x1(task, xmxMb)
+        )
+        val statusJob = launch(
+          block = IntellijWorkspacePluginRunBackendStatusProcessingJobClosure2x1x2x1x1(
+            status, processFinished, xmxMb, xmxMbFromSetting, fsdaemon, isInternal
+          )
+        )
+        // If the status job has already ended here, the handler runs at once, so the body cannot
+        // miss that ending.
+        failWhenStatusEnds(statusJob, processFinished)
         useAll(
-          launch(block = IntellijWorkspacePluginRunBackendXmxStatsUpdateJobClosure2x1x2x1x1(task, xmxMb)),
-          launch(
-            block = IntellijWorkspacePluginRunBackendStatusProcessingJobClosure2x1x2x1x1(
-              status, processFinished, xmxMb, xmxMbFromSetting, fsdaemon, isInternal
-            )
-          ),
+          xmxStatsJob,
+          statusJob,
           body = IntellijWorkspacePluginRunBackendClosure2x1x2x1x1(cc, processFinished, task, processId),
         )
       }
